On the direct debit registration form, the submit button becomes enabled whenever loading ends, even if the form's last reported state says it cannot be submitted. It can also become enabled while a request is still loading. The button should be clickable only when the form is submittable and nothing is loading, so users cannot send an invalid form or submit twice.

Two pieces of code write the enabled state of the submit button, and neither knows about the other. The observer of isSubmitEnabled passes its value straight to the button, while setLoading ends with button.setEnabled(!isLoading). Whichever runs last wins. The comment on setLoading even says so: with false, the button is enabled whatever isSubmitEnabled last emitted. That makes the view model's verdict on the form temporary, because the next call that clears loading overwrites it.

Two sequences show the problem. In the first, isSubmitEnabled emits false and then setLoading(false) runs: today the button ends up enabled, because !isLoading is true. With the new rule it stays disabled, because the form is not submittable. In the second, setLoading(true) runs and then isSubmitEnabled emits true: today the button becomes enabled while loading is still in progress, whereas the new rule keeps it disabled until loading is cleared. The first sequence probably happens as soon as the screen opens, if the loading state starts out as false and is delivered after the submit state.

The button depends on two conditions, so I want one place that combines them. The fragment remembers the last value of each in isFormSubmittable and isLoadingShown, and updateSubmitButton enables the button only when the first is true and the second is false. Both writers record their own value and then call that function, so their order no longer matters. Simply dropping the button from setLoading would fix the first sequence, but the button would then stay active during a request. Reading the submit state from the view model inside setLoading would handle that sequence too, but the observer would still need to know about loading, so the rule would be split again.

Both flags start as false, so the button is disabled if loading is cleared before the form has reported anything. That is the safe default for an empty form, but it relies on isSubmitEnabled emitting true once the input is valid, which still has to be checked in the view model. The flags belong to the fragment and not to its binding, so they are recorded even when binding is null. The four fields and the overlay keep following isLoading exactly as they do now. After a failure, handleError still clears loading first, so a form that was submittable gets its button back behind the dialog or modal. Its comment currently promises that the button is always enabled, so it needs correcting, as does the one on setLoading.

A test should cover all four combinations of the two values, delivered in both orders, and expect an enabled button only for a submittable form with no loading. It should also check that a failure leaves the button enabled when the last submit value was true, and disabled when it was false. DDBRIInitializationFormActivity creates the page without arguments, and this needs no change because the constructor stays as it is.

@@ -131,7 +131,7 @@
                 binding?.thirdField?.setOnTextChange { onExpiredDateChange(it) }
             }
             isSubmitEnabled.collect {
-                binding?.button?.setEnabled(it)
+                onSubmitEnabledChange(it)
             }
             // Each error flag sets the error state of its field and shows that field's helper text
             // only while the flag is true; otherwise the helper text is cleared to an empty
@@ -243,8 +243,8 @@
     }
 
     private fun handleError(error: Error?, type: InitializationErrorType) {
-        // Clears loading first, so the fields and the button are enabled again behind the dialog
-        // or modal.
+        // Clears loading first, so the fields are enabled again behind the dialog or modal, and
+        // so is the button if the form can still be submitted.
         setLoading(false)
 
         when (type) {
@@ -253,11 +253,23 @@
         }
     }
 
+    // Last value emitted by isSubmitEnabled and last value given to setLoading. The submit button
+    // depends on both, see updateSubmitButton.
+    private var isFormSubmittable = false
+    private var isLoadingShown = false
+
+    private fun onSubmitEnabledChange(isEnabled: Boolean) {
+        isFormSubmittable = isEnabled
+        updateSubmitButton()
+    }
+
     /**
      * Shows the overlay and disables all four fields and the button while loading. With false, the
-     * button is enabled whatever isSubmitEnabled last emitted.
+     * fields are enabled again, but the button only if isSubmitEnabled last emitted true.
      */
     private fun setLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+
         binding?.run {
             loadingView.isVisible = isLoading
 
@@ -265,8 +277,16 @@
             fourthField.setEnabled(!isLoading)
             thirdField.setEnabled(!isLoading)
             secondField.setEnabled(!isLoading)
-            button.setEnabled(!isLoading)
-        }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * The only place that enables or disables the submit button, so the result does not depend on
+     * whether the form state or the loading state changed last.
+     */
+    private fun updateSubmitButton() {
+        binding?.button?.setEnabled(isFormSubmittable && !isLoadingShown)
     }
 
     private fun showDataErrorDialog() {
